An auto-start draft accepts any delay it is given, including a negative number of seconds. Such a draft then carries the impossible value around: it can be shown to the user, copied on, and compared as different from a draft with no delay. An app cannot start before its trigger, so a negative delay should mean no delay. Please make sure no draft ever holds a delay below zero, however it is created or copied, without throwing. Zero and positive delays must stay exactly as given, and the documentation should state the rule.

The draft is an immutable value object, and its delay in seconds is a plain int that the main constructor assigns exactly as it arrives. Nothing at that point looks at the sign. The field is public and final, so whatever goes in is what every reader sees for the life of the object. A delay of minus five seconds has no meaning for an entry that waits after ignition or boot, yet the class stores it as readily as five.

One route by which a bad value could arrive is copy. Its documentation says a clear bit takes the argument, and bit 32 belongs to the delay. StateToggleAction passes an int called i with defaults 31, which leaves exactly that bit clear, so i becomes the delay of the new draft. The value probably comes from a control with sensible limits, but the draft should not depend on that. The result is also used: ComposeLambda4 formats draft.delaySeconds into text, so a negative number would be displayed as it is.

I want the rule in one place that every draft passes through. The copy method ends by calling the main constructor, and the header comment says new values come only from the constructors or from copy. The shorter constructor delegates to the main one as well. If I corrected the delay inside copy alone, a directly constructed draft could still be wrong. Correcting it at the assignment covers all of them, and because the field is final it cannot drift afterwards. A small private helper holds the rule, so the constructor stays a list of assignments.

The alternative is to throw IllegalArgumentException. The constructor does already fail hard on a null packageName, so there is a precedent, but a missing package name leaves nothing to start, whereas a negative delay has an obvious nearest meaning. Drafts are rebuilt while somebody is changing settings, and an exception there would probably take the screen down over a number that can simply be read as no delay. In copy I also considered keeping the previous delay when the argument is negative. That would make the result depend on history and would contradict the documented meaning of a clear bit, so zero is the more predictable answer.

Take a draft with a delay of 30 copied with delaySeconds -5 and defaults 31. Under the present lines the new draft holds -5. With the helper in place it holds 0. The same call with 45 gives 45 both before and after, and 0 stays 0. With defaults 63 and the same -5, the argument is ignored and the copy keeps 30, because the draft's own value is selected before the constructor runs. Integer.MIN_VALUE needs no special care, since Math.max compares and does no arithmetic that could overflow.

There is one consequence for comparison. The header says equals and hashCode cover all six fields, so today a draft with -5 and an otherwise identical one with 0 count as different. Afterwards both hold 0 and are equal, which is right, as they describe the same entry. The statement that defaults 63 yields a copy equal to the draft remains true, because any existing draft already holds a delay of zero or more and the helper returns such a value untouched.

I am leaving the upper end alone. A very large delay is odd but still meaningful, and this class gives no limit I could apply without inventing one and shortening a delay that somebody chose. The comments do have to follow the behaviour: saying that a clear bit takes the argument is no longer the whole truth for a negative delay, so the copy documentation needs the exception, and the header, the field and the shorter constructor should state the guarantee too.

Tests should pin down the main constructor with -5, 0 and 30, expecting 0, 0 and 30, and the shorter constructor with a negative delay and bit 32 clear, expecting 0. For copy, I would check -5 with defaults 31 and with 63, so that both the correction and the ignored argument are covered. A last case should assert that drafts built with -5 and 0 are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one auto-start entry's editable values as an immutable object: a package name, an original
  * package name, a display label, the ignition and boot flags, and a delay in seconds. New values
  * come from the constructors or from copy, which merges a draft with new arguments under a
- * bitmask. equals, hashCode and toString all cover the same six fields.
+ * bitmask. Every draft passes through the main constructor, which turns a negative delay into 0, so
+ * no draft holds a delay below zero. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class AutoStartAppDraft {
     public final String appLabel;
+    // Always 0 or more, where 0 means the app starts without a delay. Readers need no sign check of
+    // their own.
     public final int delaySeconds;
     public final boolean ignition;
     public final boolean boot;
@@ -25,10 +28,12 @@
         this.appLabel = appLabel;
         this.ignition = ignition;
         this.boot = boot;
-        this.delaySeconds = delaySeconds;
+        // The other constructor and copy both end up here, so this one call covers every draft.
+        this.delaySeconds = normalizeDelay(delaySeconds);
     }
 
-    // Set bits in defaults replace the matching argument with its default value.
+    // Set bits in defaults replace the matching argument with its default value. A negative
+    // delaySeconds whose bit is clear also ends up as 0, because the main constructor corrects it.
     public AutoStartAppDraft(int delaySeconds, int defaults, String packageName, boolean ignition, boolean boot) {
         // For example, defaults 42 (bits 2, 8 and 32) gives an empty packageName, ignition true
         // and delaySeconds 0, while boot keeps its argument. originalPackageName is always null
@@ -39,6 +44,8 @@
     /**
      * Bits 1 to 32 each select one field: a set bit keeps the draft's value and a clear bit takes
      * the argument. Defaults 63 yields a copy equal to draft, and 0 uses only the arguments.
+     * A negative delaySeconds argument that is taken gives the copy a delay of 0; it does not fall
+     * back to the draft's own delay. With bit 32 set the argument is ignored, whatever its sign.
      */
     public static AutoStartAppDraft copy(AutoStartAppDraft draft, String originalPackageName, String packageName, String appLabel, boolean ignition, boolean boot, int delaySeconds, int defaults) {
         String newOriginalPackageName = (defaults & 1) != 0 ? draft.originalPackageName : originalPackageName;
@@ -54,6 +61,17 @@
         newPackageName.getClass();
         newAppLabel.getClass();
         return new AutoStartAppDraft(newOriginalPackageName, newPackageName, newIgnition, newDelaySeconds, newBoot, newAppLabel);
+    }
+
+    /**
+     * Returns the delay a draft may hold for the requested one. An app cannot start before its
+     * trigger, so a negative request means no delay. Zero and positive values come back unchanged,
+     * and there is no upper limit.
+     */
+    private static int normalizeDelay(int requestedSeconds) {
+        // Corrected rather than rejected: drafts are rebuilt while the user changes settings, and
+        // an exception there would be worse than starting the app at once.
+        return Math.max(0, requestedSeconds);
     }
 
     @Override
